The sign-in manager answers for one gallery source at a time. A screen that wants to offer "sign out of everything", or show which services are connected, has to walk every source itself and know that Picasa and GoogleDrive are really one Google session. Signing out also tells the caller nothing, so a screen cannot know that a second source went with it. We want to ask for all signed-in sources at once, sign out of all of them in one step with Google asked only once, and learn from either kind of sign-out which sources it covered. Existing calls must keep working as they do.

The manager works strictly per source. signOut takes one GallerySource and a SettingsFragment, returns early when isSignedIn says there is no session, and otherwise sends the request to the matching provider. It returns void, so the caller cannot tell an ignored request from one that reached a provider. Nothing here answers the broader questions of which sources are connected now, or how to disconnect all of them.

The first idea is to leave this to the screen, which could loop over GallerySource.values() and call signOut for each. The trouble is the one irregular fact in this class: Picasa and GoogleDrive share the Google provider and always report the same status. A naive loop reaches Picasa first and calls GoogleAPIProvider.signout(fragment). When it then reaches GoogleDrive, the outcome depends on whether the provider already reports signed out. If that sign-out finishes later, which a method taking a fragment probably allows, the status is still true and GoogleAPIProvider.signout() runs as well.

That makes two sign-outs of one session, through two different overloads, on a path that depends on timing. I do not want every screen to rediscover this, so the knowledge belongs beside the switch that creates it. I give the manager a getSignedInSources method, a signOutAll method, and a small private mapping, getSessionOwner, that says which source stands for a session. GoogleDrive stands for the Google one, and every other source stands for itself.

Choosing GoogleDrive over Picasa as the owner is deliberate. The settings screen maps one of its rows to GoogleDrive and none to Picasa, so the overload without the fragment is the one a user reaches from there today. Signing out of everything should do for Google exactly what that row does. Picking Picasa would quietly switch such users to the fragment overload, whose extra work I would have to check first. The comment at the Picasa case gains a sentence recording this, since that is where a reader notices that the two calls differ.

signOutAll then walks the enum, skips any source that is not its own session owner, and hands the rest to signOut. I reuse signOut rather than write a second switch, because its early return already filters out sources without a session and sources that have no case. A second list of provider calls would have to be kept in step with the first. The fragment is passed straight through, so the signature matches signOut and a later source that needs it gets it, even though the Google call made here does not use it.

The other half is what the caller learns. A boolean from signOut would say that something was sent, but not that the other Google source is affected too, and that is the part a screen cannot guess. So signOut returns the set of sources that share the session it acted on, and an empty set when it returns early. signOutAll gathers those sets. Both answer in the same terms, and a screen can refresh precisely the entries named in the result.

Take GoogleDrive with a Google session open. Under the present lines, signOut(GoogleDrive, fragment) calls GoogleAPIProvider.signout() and returns nothing, so the caller has no sign that Picasa went too. Under the new lines the provider call is the same and the result is the set of Picasa and GoogleDrive. With no Google session, the present method simply returns; the new one makes no provider call either and gives back an empty set.

Now take Facebook and Google signed in, with Instagram and Dropbox signed out. A hand-written loop over the present method calls FacebookGalleryProvider.signout(), then GoogleAPIProvider.signout(fragment), then possibly GoogleAPIProvider.signout() as well. With signOutAll the calls are FacebookGalleryProvider.signout() and one GoogleAPIProvider.signout(), and the result holds Facebook, Picasa and GoogleDrive. Before that call, getSignedInSources returns the same three, which lets a screen decide whether the action is worth offering at all.

The result has to be worded carefully. It names the sources whose provider was asked to sign out, not sources proven to be signed out, because a provider may finish later. I say so in the comment on signOut. Asking isSignedIn again afterwards to build the set would be worse: a slow provider would still report true, and the source would vanish from the answer although its sign-out is under way.

Compatibility is simple. The settings screen calls signOut as a bare statement, so a return value in place of void still compiles and is ignored there. The order of checks and the provider call for each source stay as they are in signOut. One limit remains: if a provider throws in the middle of signOutAll, the exception reaches the caller and later sources are not tried. signOut lets such an exception through as well, and swallowing it would hide a failed sign-out.

For the collection I use EnumSet, which fits enum keys and iterates in declaration order, so Picasa comes before Dropbox and GoogleDrive after it. Each call builds a fresh set, so a caller may alter what it receives without touching the manager. The sharing helper compares session owners over the whole enum instead of naming Picasa and GoogleDrive again. If another source ever joins an existing session, getSessionOwner is then the only place that has to learn about the grouping.

Tests should pin the Google pairing above all. With the provider stubbed to keep reporting signed in even after a sign-out, signOutAll must still reach it exactly once, through the overload without the fragment. Other cases worth holding are an empty result with no provider calls when nothing is signed in, a single-element result for Facebook alone, and both Google sources returned whichever of them is signed out. The providers are static, so these tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * to the static methods of the matching provider class. Only Instagram, Facebook, Picasa, Dropbox
  * and GoogleDrive are handled; every other source counts as signed out, and signing it out does
  * nothing. Picasa and GoogleDrive share the Google provider, so they always report the same
- * status.
+ * status, and a sign-out of either one is reported for both. The signed-in sources can also be
+ * listed together, or signed out together with one request per session.
  */
 package com.pelvobex.lib.util.analytics;
 
@@ -12,6 +13,9 @@
 import com.zalrolix.fplib.workflow.selectphoto.facebook.FacebookGalleryProvider;
 import com.zalrolix.fplib.workflow.selectphoto.instagram.InstagramGalleryProvider;
 import com.pelvobex.lib.screens.SettingsFragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GallerySignInManager {
 
@@ -77,11 +81,25 @@
         return result;
     }
 
-    public void signOut(GallerySource source, SettingsFragment fragment) {
+    public Set<GallerySource> getSignedInSources() {
+        // Picasa and GoogleDrive are listed separately, although one session signs in both.
+        Set<GallerySource> signedIn = EnumSet.noneOf(GallerySource.class);
+        for (GallerySource source : GallerySource.values()) {
+            if (isSignedIn(source)) {
+                signedIn.add(source);
+            }
+        }
+        return signedIn;
+    }
+
+    // Returns the sources whose provider was asked to sign out: the given source and any other on
+    // the same session, or an empty set if there was no session. A provider may finish later, so
+    // the result does not promise that isSignedIn is already false.
+    public Set<GallerySource> signOut(GallerySource source, SettingsFragment fragment) {
         // Returning early means provider sign-out runs only for a source that has a session, and
         // every source without a case does nothing.
         if (!isSignedIn(source)) {
-            return;
+            return EnumSet.noneOf(GallerySource.class);
         }
 
         switch (source) {
@@ -93,7 +111,8 @@
                 break;
             case Picasa:
                 // Picasa passes the fragment to the Google sign-out, while GoogleDrive below calls
-                // the overload without it.
+                // the overload without it. signOutAll reaches the Google session through
+                // GoogleDrive, so it uses that overload too.
                 GoogleAPIProvider.signout(fragment);
                 break;
             case Dropbox:
@@ -103,6 +122,38 @@
                 GoogleAPIProvider.signout();
                 break;
         }
+        return getSourcesOnSameSession(source);
+    }
+
+    // Signs out every source that has a session and returns all the sources this covered.
+    public Set<GallerySource> signOutAll(SettingsFragment fragment) {
+        Set<GallerySource> signedOut = EnumSet.noneOf(GallerySource.class);
+        for (GallerySource source : GallerySource.values()) {
+            // Only the owner of a session is signed out, so a shared session gets one request even
+            // if its provider still reports signed in afterwards.
+            if (getSessionOwner(source) == source) {
+                signedOut.addAll(signOut(source, fragment));
+            }
+        }
+        return signedOut;
+    }
+
+    // =============================================================
+    // Private Method
+
+    private GallerySource getSessionOwner(GallerySource source) {
+        // GoogleDrive stands for the Google session; every other source stands for itself.
+        return source == GallerySource.Picasa ? GallerySource.GoogleDrive : source;
+    }
+
+    private Set<GallerySource> getSourcesOnSameSession(GallerySource source) {
+        Set<GallerySource> sharing = EnumSet.noneOf(GallerySource.class);
+        for (GallerySource other : GallerySource.values()) {
+            if (getSessionOwner(other) == getSessionOwner(source)) {
+                sharing.add(other);
+            }
+        }
+        return sharing;
     }
 
     // =============================================================
